Callback code receives these request codes as bare ints and has no way to turn one back into the constant it stands for, or to tell whether a number is a code declared here at all. Because the fields are not final, they cannot be switched on either. A lookup from a code value to its constant name, plus a yes/no check, is wanted. It must honour values reassigned at run time.

The class is a flat bag of public static int fields. Each RESULT_nnnn holds the number in its name, and a dozen named ones such as RESULT_OFFLINE, RESULT_SYNC_SHELF and CLOUD_PROGRESS_PULL take free numbers inside the 10xx to 15xx bands. Request classes pass these values to their super constructors, for example ErrorCodes.RESULT_1306 for the comment list and ErrorCodes.CLOUD_PROGRESS_PULL for the cloud progress pull. The callback side then only ever sees the int. The class offers no way to go back from 1107 to CLOUD_PROGRESS_PULL, and none to tell whether some incoming 1009 is one of ours. The class comment states that the fields cannot serve as switch case labels, so a switch statement cannot answer that question either.

I want two small static methods on the class itself. nameOf(int) returns the name of the field that currently holds the value, or null if none does. isKnown(int) is the boolean form. An alternative is a hand-written if-chain or a map literal covering all fifty-odd fields. But that duplicates every value, silently drifts when a field is added, and would ignore reassignment, which the class comment deliberately allows. Walking the class's declared fields by reflection reads each value at call time, so a field changed at run time is reported under its new value. A new field needs no second entry anywhere. The only new dependencies are java.lang.reflect.Field and Modifier from the standard library, imported at the top.

On edge cases, only static, non-synthetic fields of type int count. Coverage or instrumentation tools sometimes inject synthetic static fields, and those must not be read or matched. All fields are public on a public class, so getInt(null) should not throw IllegalAccessException. The catch just skips the field rather than failing the lookup. The declared values are all distinct, so the unspecified order of getDeclaredFields cannot change the answer. If someone later assigns two fields the same value, the answer would depend on that order, and the javadoc should say a matching field is returned rather than promise a particular one. Nothing existing changes. No field is renamed or re-valued, and every caller keeps reading the same ints.

Examples from the current values: nameOf(1006) gives "RESULT_OFFLINE", and nameOf(1311) gives "RESULT_UNKNOWN". No field holds 1001 or 1009, so nameOf returns null and isKnown returns false for both. isKnown(1306) is true. Today none of these questions can be answered at all short of comparing against each field by hand.

A test should pin down the cases above, including that a RESULT_nnnn field maps back to its own name, for example 1519 to "RESULT_1519". It should also check that an out-of-band value such as 999 yields null. A further case should temporarily reassign a field, look up the new value, and then restore it, which proves the lookup reads current values rather than a snapshot.

@@ -1,4 +1,7 @@
 package app.net.callback;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Each RESULT_nnnn value equals the number in its name; the named codes take free numbers of their band. Grouped in bands from 10xx to 15xx and
@@ -70,4 +73,30 @@
     public static int RESULT_CHAPTER = 1511;
     /** 转码章节附加内容（piratedcontentextra）请求。 */
     public static int RESULT_CHAPTER_EXTRA = 1516;
+
+    /**
+     * Returns the name of a field of this class whose current value equals {@code code}, or
+     * {@code null} if no field holds it. Values are read at call time, so reassigned fields count.
+     */
+    public static String nameOf(int code) {
+        for (Field field : ErrorCodes.class.getDeclaredFields()) {
+            if (field.isSynthetic() || !Modifier.isStatic(field.getModifiers())
+                    || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Not readable; skip it and keep looking.
+            }
+        }
+        return null;
+    }
+
+    /** Returns whether {@code code} is currently held by one of the fields of this class. */
+    public static boolean isKnown(int code) {
+        return nameOf(code) != null;
+    }
 }
